An exercise can arrive with several specs, each with its own groups, count or time, weight, rest and apparatus, but the detail screen only ever edits and confirms the first. The others cannot be reached. When there is more than one, let the trainer see which spec is open, tap the exercise name to choose another, and keep choices already made when going back. Confirming should return the open spec's values, with no count or time left over from earlier. Exercises with a single spec must look and behave as they do now.

The whole screen works through one index, specsPosition. Its own comment says that it defaults to 0 and is not changed anywhere in the class, so every edit targets the first spec. The field is there, and each read and write already goes through it, but nothing ever moves it. An exercise with three specs therefore behaves as if it had one, and nothing on the screen hints at the other two.

Since the index is already threaded through the code, the feature is mostly a matter of moving it safely. I do not need a second screen or a second copy of the editing logic. Three things are needed: a way to show which spec is open, a way to choose another, and one method that carries the state attached to the index across the move.

For the display I use the name line. Today it is set to the plain result of getName. With more than one spec I append the position and the total, so an exercise named 深蹲 with two specs reads "深蹲 (1/2)" on opening and "深蹲 (2/2)" after switching. With one spec the text is still just the name. A very long name might push the suffix out of view, depending on the layout, and that is worth checking on a device.

For the choice I make the name tappable and open an options wheel, built like the group-count wheel that sits just above the new code. It uses the same custom layout and the same finish handler, which returns the data and then dismisses. Previous and next buttons would need new views in the layout, and this change should stay in the activity. The click listener is attached only when there is more than one spec, so a single-spec exercise keeps a name that ignores taps.

Each wheel entry has to say enough to tell the specs apart. I build it from the values that are present, joined with slashes. A first spec of 3 groups, 12 reps, 20.0 kg and 60 seconds of rest gives "1: 3组/12次/20.0kg/60秒". A second of 4 groups, 30 seconds, 10.0 kg and 90 seconds gives "2: 4组/30秒/10.0kg/90秒". Fields that are null are skipped. The labels are rebuilt every time the wheel opens, because the trainer may have edited a spec since the last time, and a stale label would be misleading.

Moving the index alone would be wrong, because two choices live outside the spec: groupNumSelectPos, which says whether count or time is active, and the adapter's selected apparatus. If they stayed put, apparatus position 2 of the first spec would silently become position 2 of the second. I keep one remembered value of each per spec, in two int arrays sized when the wheel is created. Both start at 0, which matches the screen's own starting point of count and no apparatus.

The apparatus list needs care as well. The open spec's list carries a "无" entry at index 0, which the adapter shows as the first choice. If I only added it on arrival, going back and forth would add it again each time. Removing it from the spec being left and adding it to the spec being opened keeps a simple rule: only the open spec has the entry. That relies on the activity having put it there for the first spec before any switch can happen, which holds because a switch can only come from a tap once the screen is set up.

A spec that has never been opened might have no apparatus list at all. The first spec presumably always has one, but a later spec has not been exercised by this screen before. I give it an empty list in that case, so that it shows only "无" instead of failing when the trainer selects it.

The two number wheels also hold state. The group wheel preselects from the open spec when it is built and uses index 5 when there is no count. When its edit row is tapped with a null group count, it keeps whatever selection it had. After a switch that selection would belong to the previous spec. I rebuild both wheels during the switch through their existing initializers, which is cheap and uses the new index. The comment in the group-edit case gets a small correction to say that the kept selection is per spec.

Confirm already reads through specsPosition, so the open spec's groups are copied without further work. The trouble is the count and the time. The comment there says that when only one is shown, that one is copied; it says nothing of the other. Suppose the detail arrives with a count of 12 on itself, and the trainer confirms the second spec, which has only 30 seconds. Under the present rule the count of 12 most likely survives next to the time, and the result describes no real spec.

So for exercises with several specs I clear count, time and time unit on the detail before the copying starts, and let the branches fill in what applies. In the example the result then has 4 groups, 30 seconds and no count. This is visible to whoever receives the event, even if the trainer never switches, because a leftover from an earlier confirmation is dropped. I restrict it to more than one spec, so that a single-spec exercise returns exactly what it returns today.

Some limits remain. The result does not say which spec was confirmed, and opening the exercise again starts at the first one. Recording the position would mean changing the event or the domain class, which goes beyond this screen. A visited spec may also pick up whatever defaults the redraw writes into it, as the first spec probably does today. Choosing the spec that is already open does nothing, so no selection is disturbed.

A test should pin down the round trip. Open an exercise with two specs, pick the second apparatus on the first spec, switch to the second spec, and check that the name ends in "(2/2)" and the selection is at position 0. Then switch back and check that the earlier apparatus is selected again and that "无" appears only once in the list.

A second test should confirm the time-only spec from the example, with a count already on the incoming detail, and expect 4 groups, 30 seconds and a null count. A third should use one spec and check that the name has no suffix, that tapping it opens no wheel, and that a count or time already on the detail is treated as it is now.

@@ -2,7 +2,8 @@
  * Shows one exercise's settings in a full-screen activity and lets the user edit them before
  * sending the result back. The caller passes an ActionDetail and its list position. Every edit
  * (pickers, dialogs, apparatus list, EventBus apparatus event) writes into the spec at
- * specsPosition and then redraws through initUI, which ends in setGroupNumUI. On confirm, the spec
+ * specsPosition and then redraws through initUI, which ends in setGroupNumUI. When the action has
+ * several specs, a tap on its name picks the one specsPosition points to. On confirm, the spec
  * values are copied onto the ActionDetail itself and posted with the position as a
  * SelectAction2Event. The activity is subscribed to EventBus from initData until onDestroy.
  */
@@ -175,6 +176,12 @@
 
 		tvGroupPerNum.setOnClickListener(this::onViewClicked);
 		tvGroupPerTime.setOnClickListener(this::onViewClicked);
+
+		// With a single spec there is nothing to switch to, so the name stays a plain label.
+		if (actionDetail.getSpecs().size() > 1) {
+			initSpecOptionsPicker();
+			tvActionName.setOnClickListener(this::showSpecOptions);
+		}
 	}
 
 	ImageView ivEditApparatus;
@@ -294,6 +301,104 @@
 	}
 
 	/**
+	 * One-wheel picker over the specs of the action. Stays null when there is only one spec.
+	 */
+	private OptionsPickerView pvSpecOptions;
+	/**
+	 * The choices that are not stored in a spec, remembered per spec while another one is open:
+	 * the adapter's selected apparatus position and groupNumSelectPos.
+	 */
+	private int[] apparatusSelectPositions;
+	private int[] groupNumSelectPositions;
+
+	private void initSpecOptionsPicker() {
+		apparatusSelectPositions = new int[actionDetail.getSpecs().size()];
+		groupNumSelectPositions = new int[actionDetail.getSpecs().size()];
+
+		pvSpecOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				switchSpec(options1);
+			}
+		}).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
+			@Override
+			public void customLayout(View v) {
+				TextView tvTitle = v.findViewById(R.id.tv_title);
+				tvTitle.setText("选择规格");
+
+				TextView tvFinish = v.findViewById(R.id.tv_finish);
+				tvFinish.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						pvSpecOptions.returnData();
+						pvSpecOptions.dismiss();
+					}
+				});
+			}
+		}).build();
+	}
+
+	private void showSpecOptions(View view) {
+		// Rebuilt on every opening, because the specs may have been edited since the last one.
+		List<String> specLabels = new ArrayList<>();
+		for (int i = 0; i < actionDetail.getSpecs().size(); i++) {
+			specLabels.add((i + 1) + ": " + getSpecLabel(actionDetail.getSpecs().get(i)));
+		}
+		pvSpecOptions.setPicker(specLabels);
+		pvSpecOptions.setSelectOptions(specsPosition);
+		pvSpecOptions.show(view);
+	}
+
+	/**
+	 * Joins the values the spec has, for example "3组/12次/20.0kg/60秒". Null values are skipped.
+	 */
+	private String getSpecLabel(ActionDetailSpec spec) {
+		List<String> parts = new ArrayList<>();
+		if (spec.getGroups() != null) {
+			parts.add(spec.getGroups() + "组");
+		}
+		if (spec.getNumberPerGroup() != null) {
+			parts.add(spec.getNumberPerGroup() + "次");
+		}
+		if (spec.getTimePerGroup() != null) {
+			parts.add(spec.getTimePerGroup() + spec.getTimeUnitPerGroup());
+		}
+		if (spec.getWeight() != null) {
+			parts.add(spec.getWeight() + spec.getWeightUnit());
+		}
+		if (spec.getRestTime() != null) {
+			parts.add(spec.getRestTime() + "秒");
+		}
+		return TextUtils.join("/", parts);
+	}
+
+	private void switchSpec(int position) {
+		if (position == specsPosition) {
+			return;
+		}
+
+		apparatusSelectPositions[specsPosition] = mAdapter.getSelectPos();
+		groupNumSelectPositions[specsPosition] = groupNumSelectPos;
+		// Only the open spec carries the "无" placeholder, so it is taken out of the spec being
+		// left and put into the one being opened.
+		actionDetail.getSpecs().get(specsPosition).getApparatuses().remove(0);
+
+		specsPosition = position;
+		groupNumSelectPos = groupNumSelectPositions[specsPosition];
+		if (actionDetail.getSpecs().get(specsPosition).getApparatuses() == null) {
+			actionDetail.getSpecs().get(specsPosition).setApparatuses(new ArrayList<>());
+		}
+		actionDetail.getSpecs().get(specsPosition).getApparatuses().add(0, "无");
+		mAdapter.setSelectPos(apparatusSelectPositions[specsPosition]);
+		mAdapter.setNewData(actionDetail.getSpecs().get(specsPosition).getApparatuses());
+
+		// Built anew, so that neither wheel keeps a position from the previous spec.
+		initCountOptions();
+		initGroupNumOptionsPicker();
+		initUI();
+	}
+
+	/**
 	 * Delivered on the main thread because the handler updates the adapter.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,8 +421,8 @@
 	}
 
 	/**
-	 * Defaults to 0 and is not changed anywhere in this class, so every edit targets the first
-	 * spec.
+	 * The spec being edited. Starts at 0, the first spec, and is changed only by switchSpec, which
+	 * also carries over the choices that belong to each spec.
 	 */
 	int specsPosition;
 
@@ -329,7 +434,12 @@
 
 	private void initUI() {
 		ImageUtils.loadThumbnailUrl(actionDetail.getPhotoUrl(), ivPhoto, R.mipmap.ic_default_photo, true);
-		tvActionName.setText(actionDetail.getName());
+		if (actionDetail.getSpecs().size() > 1) {
+			// Shows which spec is open, for example "(1/3)" for the first of three.
+			tvActionName.setText(actionDetail.getName() + " (" + (specsPosition + 1) + "/" + actionDetail.getSpecs().size() + ")");
+		} else {
+			tvActionName.setText(actionDetail.getName());
+		}
 		// Chip visibility below follows which per-group fields are non-null. setGroupNumUI decides
 		// its layout from that visibility.
 		tvGroupNum.setText(actionDetail.getSpecs().get(specsPosition).getGroups() + "组");
@@ -421,6 +531,13 @@
 				// When count and time are both shown, the selected one is copied. Otherwise
 				// whichever one is shown is copied.
 				actionDetail.setGroups(actionDetail.getSpecs().get(specsPosition).getGroups());
+				if (actionDetail.getSpecs().size() > 1) {
+					// An earlier confirm may have copied the count or time of another spec, so
+					// both are cleared before the open spec's values are copied.
+					actionDetail.setNumberPerGroup(null);
+					actionDetail.setTimePerGroup(null);
+					actionDetail.setTimeUnitPerGroup(null);
+				}
 
 				if (tvGroupPerNum.getVisibility() == View.VISIBLE && tvGroupPerTime.getVisibility() == View.VISIBLE) {
 					if (groupNumSelectPos == 0) {
@@ -467,8 +584,8 @@
 
 			case R.id.v_group_edit:
 
-				// With a null group count, the picker keeps its earlier selection (index 5 on
-				// first use).
+				// With a null group count, the picker keeps its earlier selection for the open
+				// spec (index 5 on first use, and again after a switch).
 				int groups = 0;
 				if (actionDetail.getSpecs().get(specsPosition).getGroups() != null) {
 					groups = actionDetail.getSpecs().get(specsPosition).getGroups() - 1;
